The list helpers of the activation tests only reach rows that are already laid out. If a region, a tariff or any other row lies below the visible part of its list, `pick` waits until it times out, although its comment promises to tap the item once the list has it. `tapText` fails the same way. Tests should be able to tap a row wherever it lies in the list. They should also be able to pick a row by the text it shows, and to ask `tapText` to search the lists by scrolling. Existing calls must keep working as they are.

`pick` waits for `list.findViewHolderForAdapterPosition(index)` to be non-null. A `RecyclerView` only has view holders at a position for the rows it has laid out, roughly those that fit its height. For a row further down, the adapter has the item but the lookup returns null on every poll, because nothing in `pick` moves the list. The comment says "once the list has it", and for such a row that is not true.

`tapText` has the same gap in another form. It searches the activity's `decorView` and then the decor views of the showing dialogs, and it sees only views that exist in those trees. A text in a row that is not laid out has no view, so `found` stays null until `await` gives up, by default after 15_000 ms. The failure looks like a missing text, although the app has it in its data.

Take a list 800 pixels high with 20 rows of 100 pixels each. Rows 0 to 7 are laid out at first. Today `pick(id, 3)` finds its holder and clicks, while `pick(id, 12)` polls a null holder until the timeout. With the new condition, the first poll for index 12 sees no holder, sees that 12 is below the adapter's `itemCount` of 20, and calls `scrollToPosition(12)`. The next layout pass binds the row, so a following poll finds it and the click goes through.

I make the scroll in `pick` unconditional rather than an option, because it only happens when the holder is missing and the adapter already has the index. A call that finds its row at once behaves as before, and the call on `R.id.tariff_list_view` with only `button` given asks for index 0, which is normally in view. While the data has not arrived, `itemCount` does not exceed the index, so the helper just keeps waiting.

An index is a brittle way to name a row far down a list, since the order belongs to the seed data. I therefore add an overload of `pick` that takes the text of the row and still accepts `button`, which `tapText` cannot offer: a button with the same caption in every row cannot be told apart by its text. The overload requires a `String` as its second argument, so calls that pass an index or only a named `button` still resolve to the existing function.

For the search by text I do not know the position, so stepping through positions with `scrollToPosition` is possible but slow: each step may bring in only one new row. Scrolling by half the list's height with `scrollBy` is better. It fills the new rows directly, and the overlap between two windows means no row is passed over. In the example list, the offsets 0, 400 and 800 show rows 0 to 7, 4 to 11 and 8 to 15, so the text of row 12 turns up after two scrolls.

The search must also cope with a list that does not start at the top, and with rows that change while it runs. So `pageDown` returns to the first row once the list cannot go further down, and the next polls start over. If the list cannot scroll vertically in either direction, `pageDown` does nothing. This keeps empty lists, short lists and horizontal lists where they are, which matters because `tapText` may come across several lists on one screen.

In `tapText` I make the scrolling opt-in through a parameter that defaults to false. That helper often waits for something that is about to appear, for instance a dialog, and scrolling every list behind it in the meantime would change the state of the screen for tests that never asked for it. A plain `tapText("Москва")` therefore does the same search in the same order as today: the activity first, then its showing dialogs. When scrolling is requested, the lists inside dialogs are included too, so both the search and the scrolling need the same set of root views, and I gather these in one helper.

Both forms of `pick` end in the same click on `button` or, failing that, on the row itself, followed by `idle(350)`. I share this ending so that the two cannot drift apart. A text that no row shows still ends in the timeout of `await`, which is right: the helper must not pass silently when the row is missing.

The behaviour worth pinning down is a list longer than its window: picking an index below the fold, picking the same row by its text, and `tapText` with scrolling on. A pick by text that starts with the list already at its end should also succeed, because that exercises the return to the top. These checks belong in the concrete test classes, since this class is an abstract base and a test method here would probably run again in every subclass.

@@ -59,6 +59,10 @@
     private fun Fragment.tree(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.tree() }
     fun FragmentActivity.fragments() = supportFragmentManager.fragments.flatMap { it.tree() }
 
+    /** The root views on the display: the activity's, then those of the dialogs over it. */
+    private fun Activity.roots(): List<View> =
+        listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
     /** The controller of the activity that openFromTile opened last. */
     lateinit var opened: ActivityController<*>
 
@@ -164,16 +168,25 @@
         (v as? EditText ?: v.findViewById<EditText>(R.id.input_view) ?: v.findViewById(R.id.base_input_phone_edit_view)).setText(text)
     }
 
-    /** Taps the first shown view with [text] (or its clickable parent), on the screen or in a dialog over it. */
-    fun Activity.tapText(text: String) {
+    /**
+     * Taps the first shown view with [text] (or its clickable parent), on the screen or in a dialog over it.
+     * With [scroll], scrolls the lists there until one of them shows it.
+     */
+    fun Activity.tapText(text: String, scroll: Boolean = false) {
         var found: View? = null
         await {
-            found = window.decorView.withText(text)
-                ?: ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.window?.decorView?.withText(text) }
+            found = roots().firstNotNullOfOrNull { it.withText(text) }
+            if (found == null && scroll) roots().flatMap { it.lists() }.forEach { it.pageDown() }
             found != null
         }
         generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idle(350)
+    }
+
+    private fun View.lists(): List<RecyclerView> = when {
+        !isShown -> emptyList()
+        this is ViewGroup -> listOfNotNull(this as? RecyclerView) + (0 until childCount).flatMap { getChildAt(it).lists() }
+        else -> emptyList()
     }
 
     private fun View.withText(text: String): View? = when {
@@ -183,11 +196,30 @@
         else -> null
     }
 
-    /** Taps item [index] of the list [id] (or its view [button]) once the list has it. */
+    /** Taps item [index] of the list [id] (or its view [button]) once the list has it, scrolling to it if it is out of sight. */
     fun Activity.pick(id: Int, index: Int = 0, button: Int = View.NO_ID) {
         val list = shown<RecyclerView>(id)
-        await { list.findViewHolderForAdapterPosition(index) != null }
-        val item = list.findViewHolderForAdapterPosition(index)!!.itemView
+        await {
+            val laidOut = list.findViewHolderForAdapterPosition(index) != null
+            if (!laidOut && index < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(index)
+            laidOut
+        }
+        tapItem(list.findViewHolderForAdapterPosition(index)!!.itemView, button)
+    }
+
+    /** Taps the first item found in the list [id] that shows [text] (or its view [button]), scrolling the list in search of it. */
+    fun Activity.pick(id: Int, text: String, button: Int = View.NO_ID) {
+        val list = shown<RecyclerView>(id)
+        var item: View? = null
+        await {
+            item = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.withText(text) != null }
+            if (item == null) list.pageDown()
+            item != null
+        }
+        tapItem(item!!, button)
+    }
+
+    private fun tapItem(item: View, button: Int) {
         (item.findViewById<View>(button) ?: item).performClick()
         idle(350)
     }
@@ -226,6 +258,14 @@
 
     fun texts(activity: Activity) = shownTexts(activity.window.decorView)
 
+    /** Scrolls the list down by half its height (so that no row is passed over), or from its end back to the top. */
+    private fun RecyclerView.pageDown() {
+        when {
+            canScrollVertically(1) -> scrollBy(0, height / 2)
+            canScrollVertically(-1) -> scrollToPosition(0)
+        }
+    }
+
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** As waitUntil, and lets the clock run so that animations and delayed work end. */
